ScpTooltipBanner carries its display rules as plain data, but nothing in the model says what those rules mean for a particular user. Any screen that shows the banner has to interpret showVipType and displayGapType itself, and it must also remember that a banner without text has nothing to show. Separate interpretations can drift apart. Let the banner itself answer whether it should be displayed, given whether the user is a VIP and whether they have already seen it. A banner with blank text must never be displayed. Parsing, JSON output and the existing constants must stay as they are.

ShowVipType and DisplayGapType are bare lists of constants today. Their meaning exists only in the trailing Japanese comments: everyone, VIP only and non-VIP only for the first, and show once or show at every result for the second. The banner holds one value of each, but it offers no way to ask the question those values exist to answer. A screen that wants to show the tooltip therefore has to turn the constants into conditions on its own.

The rules are easy to get slightly wrong in separate places. One caller might test only for VIP_ONLY and forget NON_VIP_ONLY, and another might treat ONCE as once per session. Blank text is a further trap, because parse returns DEFAULT for a null result or any Throwable, and DEFAULT has no text. A caller that looks only at the two enums would then try to display an empty tooltip after a failed parse. AssetEntityMapper fills its tooltipBanner from parse, so such a banner can reach the rest of the program as an ordinary value.

I want one method on the banner, shouldShow, that takes isVip and shownBefore and returns a Boolean. It requires text that is not blank, a showVipType that accepts the user and a displayGapType that allows another display. Each enum interprets its own constants, through accepts on ShowVipType and allows on DisplayGapType, and shouldShow only combines the answers. I could put both when expressions directly into shouldShow, but then the meaning of a constant would sit far from its declaration. Inside the enum, each branch stands right below the comment it implements.

Both when expressions list every constant and have no else branch. Because their results are returned, the compiler demands that they are exhaustive, so a constant added later cannot be forgotten without a compile error. An else branch would quietly give a new audience or a new gap type whatever answer happened to be the fallback, and I do not want that for a display rule.

The model cannot know whether this user has already seen the banner, and it should not start storing that. The caller passes shownBefore, and how that fact is remembered remains the caller's concern. EVERY_RESULT ignores the flag and always allows the display, so the caller is expected to ask once for each result. The documentation on shouldShow and allows has to say this, because the method cannot detect being asked at some other moment.

Take a banner with the text "New songs", VIP_ONLY and ONCE. At present the model gives the caller only those three values. With shouldShow, isVip true and shownBefore false give true. Changing shownBefore to true gives false, because ONCE returns !shownBefore. With isVip false the result is false whatever shownBefore is, because accepts returns isVip for VIP_ONLY. For DEFAULT, the text check already fails, so all four combinations of the two flags give false. I use isNotBlank rather than isNotEmpty, because a text of only spaces would also produce a tooltip with nothing to read. An empty link does not count against the banner, since a tooltip can be purely informative.

The constructor parameters and the enum constants keep their names and order, so ScpTooltipBannerJsonAdapter can go on constructing the banner and requesting an adapter for ShowVipType as it does now. The additions are functions and not properties, so they introduce no new state for JSON to carry. The only syntactic change to the existing constants is the semicolon that Kotlin requires before enum members. The header comment also needs a sentence about shouldShow, since it summarises what the class offers.

A test should cover accepts for all three audiences with both values of isVip, and allows for both gap types with both values of shownBefore. For shouldShow, it should pin down that blank text wins over otherwise permissive rules, that DEFAULT is never shown, and that a single refusing rule is enough to give false. One case that parses malformed JSON and then expects false from shouldShow would tie the fallback to the display decision.

@@ -3,7 +3,8 @@
  * parse reads it through a private Moshi instance built with the Kotlin reflection factory and
  * three enum adapters. Each enum adapter maps a null or unrecognized name to one fixed constant
  * and writes a constant back as its name. parse never throws: a null result or any Throwable gives
- * DEFAULT.
+ * DEFAULT. shouldShow applies the display rules to one user, and it is always false for a banner
+ * without text, such as DEFAULT.
  */
 package com.fendezo.common.scp.model
 
@@ -22,6 +23,18 @@
         @JsonFieldOption(name = "showVipType") val showVipType: ShowVipType = ShowVipType.ALL,
         @JsonFieldOption(name = "displayGapType") val displayGapType: DisplayGapType = DisplayGapType.ONCE
 ) {
+    /**
+     * Tells whether the banner should be displayed to the current user. [isVip] is that user's
+     * status, and [shownBefore] is whether this banner has already been displayed to them. The
+     * caller keeps track of that, and is expected to ask once for each result.
+     */
+    fun shouldShow(isVip: Boolean, shownBefore: Boolean): Boolean {
+        // Blank text leaves nothing to display, whatever the other rules say.
+        return text.isNotBlank()
+                && showVipType.accepts(isVip)
+                && displayGapType.allows(shownBefore)
+    }
+
     companion object {
         /**
          * The Moshi instance is built once per class load, and parse reuses it on every call.
@@ -84,7 +97,18 @@
     enum class ShowVipType {
         ALL,                // 全員
         VIP_ONLY,           // VIPのみ
-        NON_VIP_ONLY        // 非VIPのみ
+        NON_VIP_ONLY;       // 非VIPのみ
+
+        /**
+         * Tells whether a user with the given VIP status belongs to this audience.
+         */
+        fun accepts(isVip: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                VIP_ONLY -> isVip
+                NON_VIP_ONLY -> !isVip
+            }
+        }
     }
 
     private class ShowVipTypeAdapter {
@@ -106,7 +130,18 @@
 
     enum class DisplayGapType {
         ONCE,               // １回だけ表示
-        EVERY_RESULT        // 結果のたびに表示
+        EVERY_RESULT;       // 結果のたびに表示
+
+        /**
+         * Tells whether the banner may be displayed for the current result. EVERY_RESULT ignores
+         * [shownBefore].
+         */
+        fun allows(shownBefore: Boolean): Boolean {
+            return when (this) {
+                ONCE -> !shownBefore
+                EVERY_RESULT -> true
+            }
+        }
     }
 
     private class DisplayGapTypeAdapter {
